The open count in the database manager can drift away from the real state of the database. If opening fails, the failed attempt is still counted, so later callers are handed a missing or stale session and nothing tries to open again. A close with no open behind it pushes the count below zero, and the next opener gets a session whose database is already closed. Make the count follow only callers that really hold the session, let opening be retried after a failure, and leave no database open when building its session fails. Correctly paired callers should notice nothing.

The counter in openDatabase is meant to answer one question: does anybody hold the shared session right now? At present it answers a different one, namely how many times openDatabase was entered minus how many times closeDatabase was entered. Those agree only while every open succeeds and every close is paired. I want the number to mean holders, because the decision to open and the decision to close both hang on it.

The first way it goes wrong is a failed open. The condition calls incrementAndGet before any work is done, so the attempt is counted before its outcome is known. If the standard open throws SQLiteException, the code falls back to SQLiteDatabase.openDatabase, and that call can throw as well; it passes NO_LOCALIZED_COLLATORS and no create flag, so a missing file is enough. The exception leaves the method, the count stays raised, and nothing takes it back.

Take a fresh manager whose first open fails this way. Under the present lines the count goes from 0 to 1 and the caller gets the exception. The second caller moves it to 2, skips the opening block and receives daoSession, which is still null, so it fails later in some query far from the cause. With the new lines the first failure leaves the count at 0, the second caller finds 0, tries to open again, and either gets a working session with the count at 1 or sees the real exception.

The second way is a close with nothing open. From 0, decrementAndGet gives -1 and nothing is closed. The next open brings the count to 0, which is not 1, so it hands back the old daoSession over a database that has been closed, or null if none was ever built. Only the open after that reaches 1 and does real work. The comment in closeDatabase already admits this hazard. With an early return at 0 the count stays at 0, and the next open behaves like any first open.

For the open side I test the count for 0 and increment only after the session exists. The obvious alternative is to keep the increment first and undo it in a catch block, but then the count is briefly wrong and every exit needs the undo. Counting last needs no cleanup at all. Both methods are synchronized on the same instance, so splitting the check from the increment opens no race between them, and the second caller still waits until the first has finished.

There is one step between an open database and a counted caller: building the DaoMaster and its session. If that throws, the database is open but nobody is counted, so no closeDatabase would ever reach it, and a retry would overwrite mDatabase with a new connection. I put that step in a small private method that closes the database when no session comes out of it. A finally block with a flag lets the original exception travel on unchanged, whatever its type, without catching and rethrowing it.

Ignoring a surplus close has a limit that the comment should state. When two callers hold the session and a third closes without having opened, the count drops from 2 to 1 and one holder's place is used up; a bare counter cannot tell who is calling. Handing out a token per open would solve that, but callers use the DaoSession returned by openDatabase directly and call closeDatabase with no argument, so it would mean changing all of them. Throwing on a surplus close is also possible, but today that call passes quietly at 0, and I do not want to turn it into a crash.

The same limit matters for a caller that closes in a finally block after its own open has failed. If nobody else has opened meanwhile, the close now does nothing. If another thread has opened in between, that close would take the other thread's place. The documentation of openDatabase therefore has to say that a failed open must not be followed by a close. Some callers chain a query straight onto openDatabase, and whether each of those is released still has to be checked; an open that is never closed keeps the database open just as before.

A test should pin down four things: after a failing open the next open tries again and returns a usable session; a close at 0 followed by an open returns a session on an open database; two opens and one close leave the database open, and the second close shuts it; and a failure while building the session leaves the database closed. The paired case matters most, since openers still share one daoSession and the last close still runs mDatabase.close and daoSession.clear in that order.

@@ -14,6 +14,9 @@
 /**
  * One DaoSession is shared by all callers. An open counter keeps the database open until every
  * openDatabase has a matching closeDatabase.
+ *
+ * The counter holds the number of callers that really have the session. An open that fails is not
+ * counted, and a close with nobody holding the session is ignored.
  */
 public class DatabaseManager {
 
@@ -38,11 +41,14 @@
 
     /**
      * Opens the database on the first call and returns the shared session.
+     *
+     * If the database cannot be opened the exception reaches the caller, who then holds nothing and
+     * must not call closeDatabase. The next call tries to open the database again.
      */
     public synchronized DaoSession openDatabase(final Context context) {
         // Only the first opener builds the helper and the session. Later callers get the existing
         // daoSession.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
             // Opening new database
             mDatabaseHelper = new DaoMaster.DevOpenHelper(context, StringVault.decryptSafe("129389"), null);
             // If the helper cannot open a writable database, the file is opened directly, which
@@ -54,19 +60,44 @@
                 // Fall back to opening the database file directly
                 mDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(StringVault.decryptSafe("129390")).getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
-            DaoMaster daoMaster = new DaoMaster(mDatabase);
-            daoSession = daoMaster.newSession();
+            daoSession = buildSession(mDatabase);
         }
+        // The caller is counted only once there is a session to hand out, so a failure above leaves
+        // the counter as it was.
+        mOpenCounter.incrementAndGet();
         return daoSession;
+    }
+
+    /**
+     * Builds the session on a database that has just been opened. If that fails the database is
+     * closed here, because no caller has been counted yet who could close it later.
+     */
+    private DaoSession buildSession(SQLiteDatabase database) {
+        boolean built = false;
+        try {
+            DaoMaster daoMaster = new DaoMaster(database);
+            DaoSession session = daoMaster.newSession();
+            built = true;
+            return session;
+        } finally {
+            if (!built) {
+                database.close();
+            }
+        }
     }
 
 
     /**
-     * Closes the database once the last opener has released it.
+     * Closes the database once the last opener has released it. Does nothing when nobody holds the
+     * session.
    */
     public synchronized void closeDatabase() {
-        // Each call must follow an earlier openDatabase. An unpaired call pushes the counter below
-        // zero, and the next open then never reaches one.
+        // The counter never goes below zero, so the next open always starts from a clean state.
+        if (mOpenCounter.get() == 0) {
+            return;
+        }
+        // Each call must still follow an earlier openDatabase. An unpaired call made while others
+        // hold the session uses up one of their places and can close the database under them.
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
